Generic, index-based writes on a RemessasEmpresas row fail when a numeric code arrives in a different integer class than the one its attribute uses. An Integer 10 for CDENTIDADE, or a BigDecimal 4 for CDATIVIDADEGRUPO, ends in ClassCastException although the value is valid. The getters of the four numeric codes fail the same way when their slot holds such a value. A whole number that the attribute's type can represent exactly should be accepted in both directions. Null must still pass through, and values that do not fit, or are not whole numbers, must still be refused with ClassCastException, never truncated.

The row has four numeric codes, and they do not share a Java type. CDENTIDADE and CDREMESSA are BigDecimal, while CDATIVIDADEGRUPO and CDATIVIDADECNAE are Integer. In setAttrInvokeAccessor each case casts the incoming Object straight to its setter's parameter type, so what matters is the class of the box and not the number inside it.

That hurts most on exactly this path, because its caller works with an index and an Object and has no typed signature to guide it. Someone who passes every code as BigDecimal gets through the first two cases and fails on the activity group. Someone who passes every code as Integer fails at once on the entity. No single numeric class works for the whole row, although all four values are plain codes.

The getters have the mirror image of the problem. getCdEntidade, getCdRemessa, getCdAtividadeGrupo and getCdAtividadeCnae cast whatever getAttributeInternal returns. The typed setters only ever supply the right class, but a slot may also be filled by the framework from the entity definition, and whether that always gives these exact classes still has to be checked. If the write side becomes tolerant and the read side does not, the row keeps half of the same weakness, so I want one rule for both.

The rule is narrow: a whole number in one of the standard integer classes, or in BigDecimal when the target is Integer, is accepted if the target type holds it exactly. Everything else goes to the very cast that is there today. That makes the new behaviour a strict widening. A value of the right class comes out as the same object, null stays null because instanceof is false for it and casting null is harmless, and a String in a numeric slot still raises ClassCastException.

Take index CDENTIDADE with an Integer 10. Under the present lines (BigDecimal)value throws before setCdEntidade is entered. Under the new ones the value is recognised as a native integer and setCdEntidade receives BigDecimal.valueOf(10), which has scale 0. The scale matters, because BigDecimal.equals treats 10 and 10.0 as different, and createPrimaryKey puts these same two codes into a Key. A converted 10 equals new BigDecimal("10"), so conversion introduces no odd variant of the code.

In the other direction, take CDATIVIDADEGRUPO with a BigDecimal 4. Today (Integer)value throws. Afterwards the intValue is 4, comparing it back with the BigDecimal gives zero, and the setter receives Integer 4. A BigDecimal 4.00 also becomes 4, since compareTo ignores scale, and that is what I want for a code whose target type has no scale at all.

The danger in narrowing to Integer is silent damage. Long 4294967299 has an intValue of 3, and BigDecimal 4.5 has an intValue of 4. Storing either would put a wrong but plausible code in the row, which is far worse than an exception. Comparing the narrowed int with the full value catches both overflow and a fractional part in one test, so I need no separate range limits.

When that comparison fails, the value falls through to the final (Integer)value cast and so produces ClassCastException, as it does now. I considered intValueExact, which is shorter, but it reports a misfit as ArithmeticException. Code that already handles a refused value on this path would then meet a new exception type for no benefit.

Float and Double stay refused for the BigDecimal codes. They could be turned into BigDecimal through their text form, but 3.0 would arrive with scale 1 and no longer equal 3, and NaN has no decimal form at all. Nobody should carry an entity or submission code in floating point, so leaving them to the cast is the honest answer. The same goes for numeric text: parsing strings is a different promise, with questions of blanks and formats that this problem does not raise.

Another way out would be to loosen the typed setters or give them overloads taking Number. I reject that, because their signatures are already right for callers who know the type, and an overload would only give each code a second setter. The looseness belongs where an Object enters, which means the indexed write and the slot read. Changing the getters' return types so that all four codes agree would break whoever uses them.

The conversion lives in small private static methods, since it depends only on the value and not on the row. The Integer variant builds on the BigDecimal one, so the conversion of the accepted integer classes to BigDecimal is stated once. I give the methods names built on codigo, which keeps them clear of anything generic that the superclass probably offers, and they stay private because nothing outside this row needs them. BigInteger is the only new import.

Reading does not write back. If a slot holds a Long 7 for CDATIVIDADECNAE, getCdAtividadeCnae returns Integer 7 and leaves the slot alone, so a read cannot mark the row as changed. Repeated reads convert again, which costs next to nothing. Two comments become false and have to be restated: the one on getCdAtividadeCnae, which says any other type throws, and the one on setAttrInvokeAccessor, which says the same of every mismatch. The text attributes keep their plain String cast, and REMESSAS still goes to the superclass on writes.

Tests should pin both directions on the indexed write: Integer 10 for CDENTIDADE and Long 3 for CDREMESSA read back as BigDecimal values equal to 10 and 3 by equals and not merely by compareTo, and BigDecimal 4 for CDATIVIDADEGRUPO reads back as Integer 4. Null on each of the four should read back as null. These need a row backed by its entity definition, so they probably belong with whatever tests already run against the application module.

The refusals deserve as much attention as the successes. Long 4294967299 and BigDecimal 4.5 for an Integer code, and a Double or a String for any of the four, should all raise ClassCastException and leave the earlier value in place. The last part holds because the conversion runs while the setter's argument is evaluated, before setAttributeInternal can be reached.

@@ -11,6 +11,7 @@
 import br.gov.rs.tce.adf.modelo.negocio.TCEEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -58,11 +59,12 @@
 
     }
     /**
-     * Casts the stored object directly, so a slot holding another type throws ClassCastException,
-     * while null comes back unchanged.
+     * A slot holding a whole number of another integer class, or a BigDecimal, is read as an
+     * Integer when the value fits exactly. Any other type throws ClassCastException, while null
+     * comes back unchanged. The slot itself is not rewritten.
      */
     public Integer getCdAtividadeCnae() {
-        return (Integer) getAttributeInternal(CDATIVIDADECNAE);
+        return codigoToInteger(getAttributeInternal(CDATIVIDADECNAE));
     }
 
     public void setCdAtividadeCnae(Integer value) {
@@ -70,7 +72,7 @@
     }
 
     public BigDecimal getCdEntidade() {
-        return (BigDecimal)getAttributeInternal(CDENTIDADE);
+        return codigoToBigDecimal(getAttributeInternal(CDENTIDADE));
     }
 
     public void setCdEntidade(BigDecimal value) {
@@ -78,7 +80,7 @@
     }
 
     public BigDecimal getCdRemessa() {
-        return (BigDecimal)getAttributeInternal(CDREMESSA);
+        return codigoToBigDecimal(getAttributeInternal(CDREMESSA));
     }
 
     public void setCdRemessa(BigDecimal value) {
@@ -140,26 +142,28 @@
     }
 
     /**
-     * Casts value to each setter's parameter type, so a mismatched type throws ClassCastException
-     * while null passes through. Indexes without a case here, including REMESSAS, go to the
-     * superclass.
+     * Hands value to the typed setters. The four numeric codes accept a whole number of any
+     * standard integer class, and the Integer ones also a BigDecimal, as long as the setter's type
+     * holds the value exactly. The text attributes are cast to String. Any other mismatch throws
+     * ClassCastException before the setter runs, while null passes through. Indexes without a case
+     * here, including REMESSAS, go to the superclass.
      */
     protected void setAttrInvokeAccessor(int i, Object value, AttributeDefImpl attributeDefImpl) throws Exception {
         switch (i) {
             case CDENTIDADE:
-                setCdEntidade((BigDecimal)value);
+                setCdEntidade(codigoToBigDecimal(value));
                 return;
             case CDREMESSA:
-                setCdRemessa((BigDecimal)value);
+                setCdRemessa(codigoToBigDecimal(value));
                 return;
             case CDATIVIDADECLASSE:
                 setCdAtividadeClasse((String)value);
                 return;
             case CDATIVIDADEGRUPO:
-                setCdAtividadeGrupo((Integer)value);
+                setCdAtividadeGrupo(codigoToInteger(value));
                 return;
             case CDATIVIDADECNAE:
-                setCdAtividadeCnae((Integer)value);
+                setCdAtividadeCnae(codigoToInteger(value));
                 return;
             case DEPENDENTE:
                 setDependente((String)value);
@@ -196,7 +200,7 @@
     }
 
     public Integer getCdAtividadeGrupo() {
-        return (Integer) getAttributeInternal(CDATIVIDADEGRUPO);
+        return codigoToInteger(getAttributeInternal(CDATIVIDADEGRUPO));
     }
 
     public void setCdAtividadeGrupo(Integer value) {
@@ -211,4 +215,50 @@
     public static Key createPrimaryKey(BigDecimal cdEntidade, BigDecimal cdRemessa) {
         return new Key(new Object[]{cdEntidade, cdRemessa});
     }
+
+    /**
+     * Returns a numeric code as a BigDecimal. Integer classes are converted with scale 0, so the
+     * result equals a BigDecimal built from the same digits and matches it inside a Key. A
+     * BigDecimal or null comes back unchanged, and any other type throws ClassCastException.
+     */
+    private static BigDecimal codigoToBigDecimal(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        if (isInteiroNativo(value)) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        return (BigDecimal)value;
+    }
+
+    /**
+     * Returns a numeric code as an Integer. The narrowed value is compared with the full one, so a
+     * number with a fractional part or outside the int range is never truncated: it reaches the
+     * last cast and throws ClassCastException, as any unsupported type does. An Integer or null
+     * comes back unchanged.
+     */
+    private static Integer codigoToInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof BigDecimal || value instanceof BigInteger || isInteiroNativo(value)) {
+            BigDecimal codigo = codigoToBigDecimal(value);
+            int inteiro = codigo.intValue();
+            if (codigo.compareTo(BigDecimal.valueOf(inteiro)) == 0) {
+                return Integer.valueOf(inteiro);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * True for the wrapper classes whose every value fits in a long. Float and Double are left out
+     * on purpose, since their conversion could change the scale or the value of a code.
+     */
+    private static boolean isInteiroNativo(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
